Every screen built on the base activity has to supply its own answer to whether Up has a parent to go to. Yet that answer is always the same: whether the manifest names a parent. The nested checker already says that every navigation style gives this answer. The base should supply that answer itself, so a screen only speaks up when it really differs, and the manifest lookup lives in one place.

Today `isParentReachable()` is declared abstract. Two places in the base depend on it: `onCreate` uses it to turn the Up arrow on or off, and `onOptionsItemSelected` uses it to choose between going up and finishing. The base has no answer of its own, so every subclass must write one. The answer it should give already sits in `ParentActivityChecker.isReachable`, which returns `NavUtils.getParentActivityName(activity) != null`. Its javadoc says the `style` argument makes no difference, because every style reaches the same manifest parent. So each screen probably restates the same lookup, for example through a static checker field called with its style string. That is repeated work with no variation behind it.

I want the manifest question answered once, in a static method on the checker. `isReachable` will delegate to it and ignore `style` as before. `isParentReachable()` will become a concrete protected method whose default calls the same static method with `this`. I considered two other routes the code suggests. One is having the base hold its own checker instance and call `isReachable(this, "material")`. That invents a style string the base has no reason to choose, and the checker's own comment says the string is irrelevant. The other is dropping the `style` parameter. That would break screens that call `isReachable` with two arguments today. The static helper avoids both problems, and `isReachable` keeps its exact signature.

Compatibility holds because a concrete protected method can still be overridden with the same signature. A screen like Audio472668, which declares `protected boolean isParentReachable()`, keeps compiling and keeps its own answer. `onCreate` and `onOptionsItemSelected` still call the virtual method, so an override still wins in both. Any exception `getParentActivityName` may raise for an unknown component passes through unchanged, since the call itself does not change. The checker's javadoc about styles stays true, so it needs no rewording. The new method carries a comment explaining that the default is the manifest parent.

Two examples. For a screen whose manifest declares a parent, `getParentActivityName` returns that name. Both today's `isReachable(activity, "material")` and the new default give true, so the Up arrow is shown and a home click calls `navigateUpFromSameTask`. For a screen with no declared parent, the lookup returns null and both give false. The arrow stays off, and a home click falls through to `finish()`. A screen that overrides `isParentReachable()` to return false for a detail view still gets false, whatever the manifest says.

A test should pin down a few things. `isReachable` must return the same value as the new static lookup for any style, including null. A subclass that does not override `isParentReachable()` must get the manifest-derived answer in both `onCreate` and the home-item branch. An overriding subclass must still be honoured. Existing screens can drop their overrides later, one at a time, but nothing forces them to.

@@ -24,6 +24,13 @@
 		 * every style reaches the same manifest parent.
 		 */
 		public boolean isReachable(Activity activity, String style) {
+			return hasManifestParent(activity);
+		}
+
+		/**
+		 * The answer every style shares: whether the manifest names a parent for the screen.
+		 */
+		public static boolean hasManifestParent(Activity activity) {
 			return NavUtils.getParentActivityName(activity) != null;
 		}
 	}
@@ -95,7 +102,13 @@
 
 	protected abstract boolean isDetailActivity();
 
-	protected abstract boolean isParentReachable();
+	/**
+	 * Whether Up has somewhere to go. By default that is the manifest parent, the same answer the
+	 * checker gives for every style; a screen overrides this only when its answer differs.
+	 */
+	protected boolean isParentReachable() {
+		return ParentActivityChecker.hasManifestParent(this);
+	}
 
 	protected abstract void onToolbarSwatchReady(int primaryColor, int bodyTextColor);
 
